The payment screen must choose between the two payment calls itself. It holds a separate `orderPay` and `aliPay` call for each of its two amount cases, all with identical arguments, and only the method name differs. Each new screen that takes payments has to repeat that branching.

I want one payment entry on the order API. It takes the user's chosen channel and sends exactly the request that the matching call sends today. A screen should also be able to ask whether a channel is supported before offering it. An unknown channel must fail loudly instead of sending anything.

Today the class has two payment calls with the same shape. `orderPay` writes the base-class settings with progress shown and records the method string "wx/pay/unified". It then builds the six-argument `orderPay` service call. `aliPay` takes the same six parameters in the same order, records "alipay/pay" and builds the `aliPay` service call. `aliPay`'s doc comment already says that only the method string and the service call differ. The choice between them is left entirely to the caller.

That is where the awkwardness comes from. The payment activity calls `orderPay("APP", payId, rmb, ..., "", ss)` and `aliPay("APP", payId, rmb, ..., "", ss)`, and again with `ddd` in the last slot. So it holds four near-identical lines whose only job is to pick a method name from the user's selection. Any other screen that takes a payment would need the same branch. A mistake there, such as a new option that matches neither branch, silently sends nothing, or sends through the wrong channel.

I plan a public `pay` method whose first argument is the channel. The remaining six are exactly the parameters `orderPay` and `aliPay` already take. There are two public constants for the accepted channel values, `PAY_CHANNEL_WX` and `PAY_CHANNEL_ALI`. `pay` compares the channel to them with `equals` on the constant, so a null channel cannot throw a NullPointerException at the comparison. It then delegates to the existing `orderPay` or `aliPay` with the six values in the same order. A static `isPayChannelSupported` gives the same yes/no answer, so a screen can check a channel before showing it.

I delegate rather than duplicate the setting sequence inside `pay`. The two existing methods already write the cache, progress, base URL and method string and create the service. Delegation means `pay` can never drift from them. A call through `pay` is the very same request as a direct call, including the progress dialog and the method string the listener receives. I also considered adding a channel parameter to the existing `orderPay`. That would change a signature the payment activity already uses, and it would blur a name that now means one specific endpoint. A new method leaves both existing names and their callers untouched.

An unknown channel needs a clear outcome. I throw an `IllegalArgumentException` that names the channel. I do this before any base-class setting is written, because neither delegate has been entered yet, so nothing reaches `doHttpDeal`. Quietly ignoring the value would reproduce the failure mode I want to remove. Defaulting to one channel would be worse, because it could charge the user through a payment method they did not pick. The channel values are purely local selectors. They are never sent to the server, so they do not touch any protocol. The server still sees only what `orderPay` or `aliPay` sends.

Here is an example. For `pay(OrderApi.PAY_CHANNEL_ALI, "APP", payId, rmb, type, "", ss)`, the new method calls `aliPay("APP", payId, rmb, type, "", ss)`. That records "alipay/pay", shows progress and builds `httpPostService.aliPay` with those six values. This is exactly what the activity's direct `aliPay` line does today. With `PAY_CHANNEL_WX` the same arguments go to `orderPay`, which records "wx/pay/unified". With a channel of "card", or null, `isPayChannelSupported` returns false and `pay` throws "Unknown pay channel: card" (or "... null"). No method string is recorded and no request is made.

Some comments need mending. The class header currently says every method runs the full sequence: settings, service creation, `doHttpDeal`. That stops being true for `pay`, which only chooses and delegates. The header will say that request methods run the sequence and that `pay` runs the sequence of the method it picks. The doc comments on `orderPay` and `aliPay` gain a sentence saying which channel value reaches them through `pay`. A reader of either method then knows it has a second entry point.

Nothing else in the class changes. `newOrderPay`, `orderPayCheck` and `chargeOrder` are different steps of the payment flow with their own parameters, not alternative channels for the same request. I leave them out of the dispatch. All existing methods keep their signatures and behaviour, so every current caller still compiles and gets the same request. The payment activity can move to `pay` later. Nothing forces it to.

A test should pin down several things. Each channel constant leads to the matching existing method with the six arguments in unchanged order, which can be checked through the method string the listener receives: "wx/pay/unified" versus "alipay/pay". `isPayChannelSupported` returns true for both constants and false for null, the empty string and a different case such as "WX". `pay` throws for those same rejected values without issuing any request. The constants' values are compared exactly, so case matters. That is deliberate, since callers are expected to pass the constants rather than user-typed text.

One subtlety remains. `pay` takes the token as a plain parameter, like the two methods it wraps. It does not read `AppLoginInfo` the way `getCustom` does. So whatever the caller passes in the token slot today, including the literal "APP" the payment activity uses, still goes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the app's address, order preview, order submission, payment, cancellation,
- * logistics and user-info requests through the inherited HttpManagerApi. Every method runs the
- * same sequence: write the cache, progress, base-URL and method settings on the base class, create
- * a Retrofit service interface from getRetrofit(), build the call from the caller's strings, and
- * pass it to doHttpDeal. Each method rewrites all four settings before creating the service, so an
- * earlier call's values never carry over to the next call on the same instance.
+ * logistics and user-info requests through the inherited HttpManagerApi. Every request method runs
+ * the same sequence: write the cache, progress, base-URL and method settings on the base class,
+ * create a Retrofit service interface from getRetrofit(), build the call from the caller's strings,
+ * and pass it to doHttpDeal. Each request method rewrites all four settings before creating the
+ * service, so an earlier call's values never carry over to the next call on the same instance.
+ * The pay method runs no sequence of its own: it picks orderPay or aliPay from the given channel and
+ * runs that method's sequence.
  */
 package com.mireza.app.http;
 
@@ -22,6 +24,17 @@
 
 public class OrderApi extends HttpManagerApi {
     /**
+     * Channel value for pay that sends the payment through orderPay. Used only to choose the
+     * method; it is never sent to the server.
+     */
+    public static final String PAY_CHANNEL_WX = "wx";
+    /**
+     * Channel value for pay that sends the payment through aliPay. Used only to choose the
+     * method; it is never sent to the server.
+     */
+    public static final String PAY_CHANNEL_ALI = "ali";
+
+    /**
      * Takes the plain listener type; the constructor below takes the sub-listener type. Both hand
      * the listener and the owning activity to the base class.
      */
@@ -188,7 +201,8 @@
     }
     /**
      * Uses the six-argument orderPay overload and records its own method string; pay_type,
-     * legion_password and legion_id are forwarded as given.
+     * legion_password and legion_id are forwarded as given. pay reaches this method when given
+     * PAY_CHANNEL_WX.
      */
     public void orderPay(String access_token, String order_no, String use_point, String pay_type, String legion_password, String legion_id) {
         setCache(false);
@@ -202,7 +216,8 @@
 
     /**
      * Takes the same six parameters as orderPay and forwards them in the same order; only the
-     * method string and the service call differ.
+     * method string and the service call differ. pay reaches this method when given
+     * PAY_CHANNEL_ALI.
      */
     public void aliPay(String access_token, String order_no, String use_point, String pay_type, String legion_password, String legion_id) {
         setCache(false);
@@ -212,6 +227,34 @@
         getRetrofit().baseUrl();
         HttpPostService httpPostService= getRetrofit().create(HttpPostService.class);
         doHttpDeal(httpPostService.aliPay(access_token,order_no,use_point,pay_type,legion_password,legion_id));
+    }
+
+    /**
+     * Reports whether pay accepts the given channel, so a screen can hide or disable a payment
+     * option before the user picks it. Only PAY_CHANNEL_WX and PAY_CHANNEL_ALI are accepted;
+     * null and any other text, including a different letter case, are not.
+     */
+    public static boolean isPayChannelSupported(String channel) {
+        return PAY_CHANNEL_WX.equals(channel) || PAY_CHANNEL_ALI.equals(channel);
+    }
+
+    /**
+     * Sends a payment through the channel the user picked, so callers need not branch between
+     * orderPay and aliPay themselves. PAY_CHANNEL_WX runs orderPay and PAY_CHANNEL_ALI runs
+     * aliPay, with the six remaining values forwarded unchanged and in the same order, so the
+     * request, progress setting and method string are exactly those of the chosen method.
+     * Any other channel, including null, throws IllegalArgumentException before any setting on
+     * the base class is written, so nothing is sent.
+     */
+    public void pay(String channel, String access_token, String order_no, String use_point,
+                    String pay_type, String legion_password, String legion_id) {
+        if (PAY_CHANNEL_WX.equals(channel)) {
+            orderPay(access_token, order_no, use_point, pay_type, legion_password, legion_id);
+        } else if (PAY_CHANNEL_ALI.equals(channel)) {
+            aliPay(access_token, order_no, use_point, pay_type, legion_password, legion_id);
+        } else {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
     }
 
     public void chargeOrder(String access_token, String charge_coins) {
